The theme code in the photo keyboard service is hard to follow. Every saved setting is read with the same long preference call, often wrapped in a colour parser or an image loader. The choice between the black and white key sets tests the same condition three times, and three near-identical lines turn saved resource ids into key images. This boilerplate buries the actual theme rules, such as which fallback each colour gets and which key image the space bar reuses. I want the theme code shorter and easier to read, with the keyboard looking exactly the same for every saved theme.

applyTheme styles the keyboard view from the saved theme. Almost every value it uses comes from Preferences.getDefaults(key, this). In the lines I am touching that call appears for setkeybg, bgcolor, key_isColor, isColor, the four colour keys, myfont and key_myfont. It also appears three more times inside the fileDrawable calls of the whole-theme branch. The repeated ", this)" and the surrounding wrappers take up more of each line than the key name, which is the only part that differs.

The colour lines are the worst case. Each one is parseColor(Preferences.getDefaults("x", this), fallback). Once the wrapping is stripped away, those four lines only say which key is read and which fallback it gets: black for iconcolor and previewkeycolor, the icon colour for keycolor, and white for previewbgcolor. The key-set branch has the same problem. It computes set from setkeybg.equals("black"), then asks set.equals("black") again for defNormal and a third time for defPressed. It then repeats ContextCompat.getDrawable(this, prefs.getInt(set + suffix, def)) three times.

My plan is to add a few small private helpers so each call site reads as a key plus its fallback. pref(key) returns Preferences.getDefaults(key, this). prefColor(key, fallback) returns parseColor(pref(key), fallback). savedDrawable(prefs, key, def) wraps the ContextCompat.getDrawable and getInt pair. The existing fileDrawable(path) is only ever called with a preference value, so I am replacing it with prefFileDrawable(key), which reads the path itself. It is private, so nothing outside the service depends on its signature. In the white/black branch, a single boolean black taken from setkeybg.equals("black") replaces the two later set.equals("black") checks. set.equals("black") is true exactly when setkeybg.equals("black") is true, so the two tests are equivalent.

I considered splitting applyTheme into separate background, key, colour and font methods. That would move a lot of code without removing any of the repetition, and the repetition is what makes the method hard to read. Splitting would also push the view and prefs through several signatures. I also considered having savedDrawable fetch the default SharedPreferences itself. That would look them up three times per theme application, so I keep the single prefs local and pass it in.

The order of preference reads must stay the same, and it does. setkeybg, bgcolor, key_isColor and isColor are still read in that order at the top of the method. The key images are still read in the order normal, pressed, space. iconcolor is still read before keycolor, because iconColor is computed first and then passed as the fallback to prefColor("keycolor", iconColor). The font code still reads myfont before key_myfont is tested. The try/catch around the typeface and the fallback to a null typeface are untouched.

Take setkeybg = "black" with no saved ints as an example. Today set is "black", defNormal is R.drawable.darkkey and defPressed is R.drawable.darkkeypress. normal comes from getInt("blackkey", darkkey), pressed from getInt("blackkeypress", darkkeypress) and space from getInt("blackspacekey", darkkey). After the change, black is true and set is "black". normal comes from savedDrawable(prefs, "blackkey", darkkey), pressed from savedDrawable(prefs, "blackkeypress", darkkeypress) and space from savedDrawable(prefs, "blackspacekey", darkkey), which give the same drawables. With setkeybg = "red", black is false, set is "white", and the defaults are whitekey and whitekeypress, the same as today's white-set fallback described in the comment.

For the colours, take iconcolor saved as "false" and keycolor saved as "themes/blue/#0000FF". Today iconColor falls back to Color.BLACK, and the key text colour parses "#0000FF" to 0xFF0000FF. With prefColor("iconcolor", Color.BLACK) and prefColor("keycolor", iconColor), the same strings reach parseColor with the same fallbacks, so the result is again black and 0xFF0000FF. parseColor itself stays static and unchanged.

For the whole-theme branch, prefFileDrawable builds new BitmapDrawable(getResources(), BitmapFactory.decodeFile(pref(key))), exactly as fileDrawable did with the pre-read path. A missing file therefore still produces a BitmapDrawable around a null bitmap, just as it does now. I am deliberately not adding a null check there, because that would change what appears on screen for broken themes, and this work is only meant to restructure.

No comment becomes false. The key-set comment still describes the "<set>key", "<set>keypress" and "<set>spacekey" ints, and the space-key comment still holds because space falls back to defNormal. The public surface is unchanged: getInstance, changeMyTheme, getKeyboardView and onCreateInputView are untouched, so the settings screens that call LatinIME.getInstance().changeMyTheme() and the tests that rebuild the input view behave as before.

The existing tests that check the background ColorDrawable after a theme save should pass without edits. The most useful new check would pin the key-set mapping. For setkeybg values of "black", "white" and something unexpected like "red", the test would assert which drawables are chosen when no ints are saved. It would also check that a saved keycolor of "false" falls back to the icon colour. Those are the rules the helpers now state in one line each, so a test there guards exactly what this restructuring must preserve.

@@ -122,14 +122,14 @@
 
     private void applyTheme(FastKeyboard_Mykeyboardview view) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String setkeybg = Preferences.getDefaults("setkeybg", this);
-        String bgcolor = Preferences.getDefaults("bgcolor", this);
+        String setkeybg = pref("setkeybg");
+        String bgcolor = pref("bgcolor");
         // Tells the image branch below whether bgcolor holds a file path from a zip theme or
         // Base64 image data from the editor.
-        boolean fromZip = Preferences.getDefaults("key_isColor", this).equals(CommonUtil.isColor_fromzip);
+        boolean fromZip = pref("key_isColor").equals(CommonUtil.isColor_fromzip);
 
         // A solid colour takes precedence over an image; an unreadable colour falls back to white.
-        if (Preferences.getDefaults("isColor", this).equalsIgnoreCase("true")) {
+        if (pref("isColor").equalsIgnoreCase("true")) {
             view.setBackgroundColor(parseColor(bgcolor, Color.WHITE));
         } else if (!bgcolor.equals("false")) {
             // A zip theme names its background file; an editor pick is the image in Base64.
@@ -153,20 +153,20 @@
         Drawable normal, pressed, space;
         // A whole theme reads its normal, pressed and space key images from file paths.
         if (setkeybg.equals("wholeTheme")) {
-            normal = fileDrawable(Preferences.getDefaults("keynormal", this));
-            pressed = fileDrawable(Preferences.getDefaults("keypressed", this));
-            space = fileDrawable(Preferences.getDefaults("spacekeynormal", this));
+            normal = prefFileDrawable("keynormal");
+            pressed = prefFileDrawable("keypressed");
+            space = prefFileDrawable("spacekeynormal");
         } else {
             // Any setkeybg other than "black" uses the white set, e.g. "red" gives white keys; the
             // drawable resource ids are stored as ints under "<set>key", "<set>keypress" and
             // "<set>spacekey".
-            String set = setkeybg.equals("black") ? "black" : "white";
-            int defNormal = set.equals("black") ? R.drawable.darkkey : R.drawable.whitekey;
-            int defPressed = set.equals("black") ? R.drawable.darkkeypress : R.drawable.whitekeypress;
-            normal = ContextCompat.getDrawable(this, prefs.getInt(set + "key", defNormal));
-            pressed = ContextCompat.getDrawable(this, prefs.getInt(set + "keypress", defPressed));
+            boolean black = setkeybg.equals("black");
+            String set = black ? "black" : "white";
+            int defNormal = black ? R.drawable.darkkey : R.drawable.whitekey;
+            normal = savedDrawable(prefs, set + "key", defNormal);
+            pressed = savedDrawable(prefs, set + "keypress", black ? R.drawable.darkkeypress : R.drawable.whitekeypress);
             // With no saved space key the space bar reuses the normal key image.
-            space = ContextCompat.getDrawable(this, prefs.getInt(set + "spacekey", defNormal));
+            space = savedDrawable(prefs, set + "spacekey", defNormal);
         }
         StateListDrawable keyBg = new StateListDrawable();
         // The pressed state goes in first because a StateListDrawable uses the first state set
@@ -176,19 +176,19 @@
         view.setNormalKeyBgDrawable(keyBg);
         view.setNormalSpaceKeyBgDrawable(space);
 
-        int iconColor = parseColor(Preferences.getDefaults("iconcolor", this), Color.BLACK);
+        int iconColor = prefColor("iconcolor", Color.BLACK);
         // Key text colour falls back to the icon colour, which in turn falls back to black.
-        view.setfontcolor(parseColor(Preferences.getDefaults("keycolor", this), iconColor));
-        view.setPopupfontcolor(parseColor(Preferences.getDefaults("previewkeycolor", this), Color.BLACK));
-        view.setNormalPopupKeyBgDrawable(parseColor(Preferences.getDefaults("previewbgcolor", this), Color.WHITE));
-
-        String myfont = Preferences.getDefaults("myfont", this);
+        view.setfontcolor(prefColor("keycolor", iconColor));
+        view.setPopupfontcolor(prefColor("previewkeycolor", Color.BLACK));
+        view.setNormalPopupKeyBgDrawable(prefColor("previewbgcolor", Color.WHITE));
+
+        String myfont = pref("myfont");
         Typeface typeface = null;
         try {
             // Editor fonts are asset names under fonts/; otherwise myfont is treated as a file
             // path and used only if a file exists there. A font that fails to load raises a
             // RuntimeException, which is dropped and leaves typeface null.
-            if (Preferences.getDefaults("key_myfont", this).equals(CommonUtil.myfont_fromedit)) {
+            if (pref("key_myfont").equals(CommonUtil.myfont_fromedit)) {
                 typeface = Typeface.createFromAsset(getAssets(), "fonts/" + myfont);
             } else if (new File(myfont).isFile()) {
                 typeface = Typeface.createFromFile(myfont);
@@ -200,8 +200,32 @@
         view.invalidateAllKeys();
     }
 
-    private Drawable fileDrawable(String path) {
-        return new BitmapDrawable(getResources(), BitmapFactory.decodeFile(path));
+    /**
+     * Reads a theme value saved through Preferences.
+     */
+    private String pref(String key) {
+        return Preferences.getDefaults(key, this);
+    }
+
+    /**
+     * Reads a saved colour through parseColor, giving the fallback when it is unreadable.
+     */
+    private int prefColor(String key, int fallback) {
+        return parseColor(pref(key), fallback);
+    }
+
+    /**
+     * Loads the image whose file path is saved under key.
+     */
+    private Drawable prefFileDrawable(String key) {
+        return new BitmapDrawable(getResources(), BitmapFactory.decodeFile(pref(key)));
+    }
+
+    /**
+     * Loads the drawable resource whose id is saved as an int under key, or def when none is saved.
+     */
+    private Drawable savedDrawable(SharedPreferences prefs, String key, int def) {
+        return ContextCompat.getDrawable(this, prefs.getInt(key, def));
     }
 
     /**
